Every row of the catalogue has to know whether its mod is a favourite, so that lookup is the first thing anyone will want to speed up, and the tests guard it thinly. After a tap they look at one heart only, the favourites check would miss an extra row, and no case has a well-filled store. The helpers also search the screen again for each row they read.

Checks should cover the whole list after each step, with a crowded store, repeated taps and a removal from the middle, while reading the list cheaply.

The path that matters for speed here is the one from stored favourites to the hearts in the list. Each bound row needs an answer to one question, whether its hash is stored, and each tap changes that answer. Anyone who makes this faster will probably keep a set of hashes in memory or refresh only the tapped row. Both are easy to get subtly wrong, so before that happens I want the tests to notice a wrong heart anywhere in the list.

Today they mostly do not. In the toggle test, rows 0 and 2 are tapped and then only the heart of row 0 is compared. If the tap on row 2 is stored but its heart stays off, or if row 1 lights up by mistake, the check still passes. The same holds after the second pair of taps, where row 0 is compared with the off heart and rows 1 and 2 are never looked at, although both should be on.

The favourites check has a different gap. It maps positions 0 and 1 to their titles and compares those with Magic Pets and Deep Caves. A third row at position 2 is simply not read, so a screen that wrongly includes Sky Castles at the end passes a check whose purpose is that only favourites appear. The hearts on that screen are not compared at this point either.

The helpers make broader checks more wasteful than they need to be. Both `row` and `rows` start with `findViewById` on the activity, so every single row read searches the view tree for `recyclerView` again. In the catalogue test the count costs one search, the titles three, the text and the image one each and the hearts three more: nine searches for a list of three rows. The list view does not change between those reads.

I therefore want one reader that finds the list once, walks its positions and returns title and heart together for each row. With `shown`, the titles and hearts of the catalogue cost one search instead of six, and the whole test drops from nine to four. In absolute terms this is a small saving for three rows, and I do not claim that the suite becomes noticeably faster. The value is that comparing the whole list becomes the cheapest thing to write and to run, so there is no reason to check just one row.

I considered caching the `RecyclerView` in a field for the length of a test. That would save a few more searches, but it is wrong for these screens: the favourites screen and the return from the detail may well bring a different view under the same id, and a cached one would then describe a list that is no longer on screen. Finding it afresh for each whole read, and holding it only during that read, avoids the question.

I also considered walking the children of the `RecyclerView` directly. That skips the position lookup, but children can include views that are still animating away after a removal or a change, and their order is not promised to match the adapter. Going through `findViewHolderForAdapterPosition` keeps the meaning the present helper has, including the failure through `!!` when a row is not laid out. The count comes from the adapter, so an extra row turns up as an extra element instead of being skipped.

A time limit in a test is another option, and I reject it. Wall-clock limits under Robolectric depend on the machine, and a loose limit proves nothing while a tight one fails at random. What I can pin down reliably is that the results stay right in the situations where a quicker lookup tends to go wrong.

The first such situation is a crowded store. I seed 500 favourites whose hashes belong to no mod in the catalogue, followed by b2e4, so the ids run from 1 to 501. The list must show off, on, off. Tapping Magic Pets must delete only the row with id 501 and leave the 500 others exactly as they were, with all three hearts off. Tapping Deep Caves must then store c3d5 under 501, one more than the highest id left. An implementation that loads only part of the store, or that clears more than it should, fails here.

The second is repetition. Twenty rounds of favouriting and unfavouriting the first mod must alternate between exactly one stored row, 1 to a1f3, and an empty store. Since the store is empty at the start of each round, the id is 1 every time. A cached set that drifts from the store would show up as a duplicate row, a growing id or a heart that disagrees with the table, and both sides are compared after every tap.

The third is removal from the middle of the favourites screen. With all three mods stored, unhearting position 1 must leave Sky Castles and Deep Caves, with ids 1 and 3. I then tap position 1 again, because that is where a row keeping its old position does damage: the tap has to act on Deep Caves, which has moved up, and leave only 1 to a1f3. Removing the first of two rows does not exercise a neighbour above the gap, so this is a separate case.

To see the difference on a concrete fault, suppose that tapping rows 0 and 2 also lights row 1. At present the comparison reads row 0, finds `ic_favorite_on` and passes. With the whole list it expects on, off, on and gets on, on, on, so it fails and the message names Magic Pets. For the favourites screen, with b2e4 and c3d5 stored and a stray third row, the present check gets the two expected titles and passes, while the full reading has three elements against two and fails.

Nothing that is checked now may be lost. The whole-list comparison contains the old title and heart comparisons, and the text and image checks of the catalogue stay. The same applies after leaving the detail, where the heart of row 1 is compared today: the list must then read off, on, off, which includes that heart and also shows that the reload has not disturbed the other two.

There are a few assumptions to confirm when running this. Favourites with unknown hashes should be harmless in the catalogue, which probably only asks about its own mods; I have not assumed how the favourites screen treats them, so the crowded case stays off that screen. The hearts of rows on the favourites screen are presumably drawn as on, as in the main list. If either turns out false, that is a finding about the screens and not a reason to narrow the checks.

@@ -56,10 +56,32 @@
      * findViewHolderForAdapterPosition finds only rows that are laid out, so the rows used must be
      * on screen; otherwise the !! fails the test.
      */
-    private fun row(p: Pchelka, i: Int) =
-        p.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(i)!!.itemView
-
-    private fun rows(p: Pchelka) = p.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+    private fun row(list: RecyclerView, i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+
+    private fun row(p: Pchelka, i: Int) = row(recycler(p), i)
+
+    private fun rows(p: Pchelka) = recycler(p).adapter!!.itemCount
+
+    private fun recycler(p: Pchelka): RecyclerView = p.findViewById<RecyclerView>(R.id.recyclerView)
+
+    private val on = R.drawable.ic_favorite_on
+    private val off = R.drawable.ic_favorite_off
+
+    /** Hashes that belong to no mod of the catalogue, used to fill the store. */
+    private val others = Array(500) { "other$it" }
+
+    /**
+     * Every row of the current list as title and heart, from top to bottom. The list is looked up
+     * once per reading, not once per row, and never kept between readings, because another screen
+     * may bring its own. The length comes from the adapter, so a surplus row shows up as well.
+     */
+    private fun shown(p: Pchelka): List<Pair<String, Int>> {
+        val list = recycler(p)
+        return (0 until list.adapter!!.itemCount).map { i ->
+            val v = row(list, i)
+            title(v) to heart(v)
+        }
+    }
 
     private fun tapHeart(p: Pchelka, i: Int) {
         row(p, i).findViewById<View>(R.id.favorite_button).performClick()
@@ -82,13 +104,9 @@
         favourite("b2e4")
         val p = open()
         assertEquals(3, rows(p))
-        assertEquals(listOf("Sky Castles", "Magic Pets", "Deep Caves"), (0..2).map { title(row(p, it)) })
+        assertEquals(listOf("Sky Castles" to off, "Magic Pets" to on, "Deep Caves" to off), shown(p))
         assertEquals("Tame foxes that follow you.", row(p, 1).findViewById<TextView>(R.id.mod_text).text.toString())
         assertNotNull(row(p, 2).findViewById<ImageView>(R.id.mod_image).drawable)
-        assertEquals(
-            listOf(R.drawable.ic_favorite_off, R.drawable.ic_favorite_on, R.drawable.ic_favorite_off),
-            (0..2).map { heart(row(p, it)) }
-        )
     }
 
     @Test
@@ -99,7 +117,7 @@
         tapHeart(p, 0)
         tapHeart(p, 2)
         assertEquals(listOf(1L to "a1f3", 2L to "c3d5"), stored())
-        assertEquals(R.drawable.ic_favorite_on, heart(row(p, 0)))
+        assertEquals(listOf("Sky Castles" to on, "Magic Pets" to off, "Deep Caves" to on), shown(p))
 
         // Unfavouriting row 0 deletes 1 to a1f3. Row 1's new favourite then gets id 3, one more
         // than the highest id still stored (2). Counting rows plus one would give 2 again and
@@ -107,7 +125,59 @@
         tapHeart(p, 0)
         tapHeart(p, 1)
         assertEquals(listOf(2L to "c3d5", 3L to "b2e4"), stored())
-        assertEquals(R.drawable.ic_favorite_off, heart(row(p, 0)))
+        assertEquals(listOf("Sky Castles" to off, "Magic Pets" to on, "Deep Caves" to on), shown(p))
+    }
+
+    @Test
+    fun crowdedStoreLightsOnlyMatchingHearts() {
+        // The other hashes take ids 1 to 500 and b2e4 takes 501.
+        favourite(*others, "b2e4")
+        val seeded = others.mapIndexed { i, h -> i + 1L to h }
+        val p = open()
+        assertEquals(listOf("Sky Castles" to off, "Magic Pets" to on, "Deep Caves" to off), shown(p))
+
+        // Unfavouriting Magic Pets deletes its own row and none of the 500 others.
+        tapHeart(p, 1)
+        assertEquals(seeded, stored())
+        assertEquals(listOf("Sky Castles" to off, "Magic Pets" to off, "Deep Caves" to off), shown(p))
+
+        // The highest id left is 500, so the next favourite gets 501.
+        tapHeart(p, 2)
+        assertEquals(seeded + (501L to "c3d5"), stored())
+        assertEquals(listOf("Sky Castles" to off, "Magic Pets" to off, "Deep Caves" to on), shown(p))
+    }
+
+    @Test
+    fun repeatedTapsKeepHeartAndStoreTogether() {
+        val p = open()
+        // Each round starts from an empty store, so the favourite gets id 1 every time.
+        repeat(20) {
+            tapHeart(p, 0)
+            assertEquals(listOf(1L to "a1f3"), stored())
+            assertEquals(listOf("Sky Castles" to on, "Magic Pets" to off, "Deep Caves" to off), shown(p))
+
+            tapHeart(p, 0)
+            assertEquals(emptyList<Pair<Long, String>>(), stored())
+            assertEquals(listOf("Sky Castles" to off, "Magic Pets" to off, "Deep Caves" to off), shown(p))
+        }
+    }
+
+    @Test
+    fun unheartingMiddleFavouriteKeepsItsNeighbours() {
+        favourite("a1f3", "b2e4", "c3d5")
+        val p = open()
+        p.findViewById<View>(R.id.show_favorites).performClick()
+        idle()
+        assertEquals(listOf("Sky Castles" to on, "Magic Pets" to on, "Deep Caves" to on), shown(p))
+
+        tapHeart(p, 1)
+        assertEquals(listOf("Sky Castles" to on, "Deep Caves" to on), shown(p))
+        assertEquals(listOf(1L to "a1f3", 3L to "c3d5"), stored())
+
+        // Deep Caves has moved up to row 1, so the same position must now act on c3d5.
+        tapHeart(p, 1)
+        assertEquals(listOf("Sky Castles" to on), shown(p))
+        assertEquals(listOf(1L to "a1f3"), stored())
     }
 
     @Test
@@ -118,7 +188,7 @@
         val p = open()
         p.findViewById<View>(R.id.show_favorites).performClick()
         idle()
-        assertEquals(listOf("Magic Pets", "Deep Caves"), (0..1).map { title(row(p, it)) })
+        assertEquals(listOf("Magic Pets" to on, "Deep Caves" to on), shown(p))
 
         // Unhearting Magic Pets here removes it from both the store and the list at once. Deep
         // Caves keeps its id 2.
@@ -156,6 +226,6 @@
         detail.findViewById<View>(R.id.back).performClick()
         idle()
         assertFalse(frag.isAdded)
-        assertEquals(R.drawable.ic_favorite_on, heart(row(p, 1)))
+        assertEquals(listOf("Sky Castles" to off, "Magic Pets" to on, "Deep Caves" to off), shown(p))
     }
 }
